When one of the fragment's dependencies fails to resolve during injection, the exception gives no sign of which field was being filled. Earlier fields are already set by then. Failed injections should report which dependency failed, and the original exception should still reach callers unchanged.

Today `injectFields` runs five steps in a fixed order. The view model factory and preferences helper go through the `BaseFragmentMembersInjector` setters, then `apiHelper`, `appExecutors` and `database` through the static helpers. Each step calls `get()` on its provider at that moment. If any `get()` throws, the sequence stops. The fragment is left half-injected and nothing records which field was being resolved. The stack trace points into whatever the provider does internally, which is often a deep generated graph. So the cause of a broken fragment is hard to pin down.

I want to keep the exact order, the exact calls and the original exception, and only add a diagnostic. I'll keep a local `field` name that is updated before each step and wrap the sequence in a single try/catch on `RuntimeException`. The catch logs through `android.util.Log` with the field name and rethrows the same exception object. The class already depends on the Android framework through `android.arch.lifecycle`, so the platform logger fits. Wrapping the exception in a new type would give a clearer message, but it would change what callers see. Logging per provider inside each static `inject*` helper would not work either, because the `get()` call happens in `injectFields`, not in the helpers. The helpers also don't cover the two base-class setters.

Only `RuntimeException` is caught. Errors pass through untouched, as they do now, and checked exceptions cannot come from `Provider.get()`. `injectMembers` delegates straight to `injectFields`, so it picks this up without changes. The comment in `injectFields` needs to mention the logging, and `android.util.Log` must be imported. In plain JVM unit tests, `Log` may be a stub that throws unless default values are enabled. So a test should run under an Android-aware setup. It should pin down that a throwing provider's exception is rethrown as the same instance and that the fields set before it stay set.

For example, if `appExecutorsProvider.get()` throws an `IllegalStateException`, today that exception propagates with `apiHelper` already set and no hint that `appExecutors` was the failing step. Afterwards the same exception still propagates with `apiHelper` set, but first an error line "Failed to inject appExecutors into SmartVocabularyLearningFragment" is logged. When every provider succeeds, behaviour is identical to now.

@@ -8,6 +8,7 @@
 package com.zentanix.android.ui.smk_english_test;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 
 import com.zentanix.android.data.api.ApiHelper;
 import com.zentanix.android.data.common.AppExecutors;
@@ -60,12 +61,24 @@
 
   public void injectFields(SmartVocabularyLearningFragment instance) {
     // get() is called on every injection, so each fragment receives whatever the providers return
-    // at that moment; a failing get() stops the sequence with earlier fields already set.
-    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelperProvider.get());
-    injectApiHelper(instance, apiHelperProvider.get());
-    injectAppExecutors(instance, appExecutorsProvider.get());
-    injectAppDatabase(instance, appDatabaseProvider.get());
+    // at that moment; a failing get() stops the sequence with earlier fields already set, and the
+    // name of the field being resolved is logged before the original exception is rethrown.
+    String field = "viewModelFactory";
+    try {
+      BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
+      field = "preferencesHelper";
+      BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelperProvider.get());
+      field = "apiHelper";
+      injectApiHelper(instance, apiHelperProvider.get());
+      field = "appExecutors";
+      injectAppExecutors(instance, appExecutorsProvider.get());
+      field = "database";
+      injectAppDatabase(instance, appDatabaseProvider.get());
+    } catch (RuntimeException e) {
+      Log.e(SmartVocabularyLearningFragmentMembersInjector.class.getSimpleName(),
+          "Failed to inject " + field + " into SmartVocabularyLearningFragment", e);
+      throw e;
+    }
   }
 
   public static void injectApiHelper(SmartVocabularyLearningFragment instance,
